The pinned header list repeats itself in the code that shows the header. The visible and pushed-up states each fill the header, lay it out and mark it visible in their own copy, and differ only in the vertical offset. The check for whether there is a header to paint or tap is also written out twice. A later change to how the header is shown could easily reach one copy and miss the other. Each of these should be expressed once, with content, position, painting and tap handling staying exactly as they are for the existing adapters.

The switch in configureHeaderView handles three states. PINNED_HEADER_GONE only clears headerVisible. The other two do the same three things: call configureHeader with alpha 255, lay headerView out at its full width and height, and set headerVisible to true. The only real difference is the top coordinate, which is 0 for PINNED_HEADER_VISIBLE and a computed y for PINNED_HEADER_PUSHED_UP. That is hard to see, because the pushed-up branch mixes the arithmetic with the showing, and the two layout calls look unrelated until I compare them argument by argument.

The second repetition is the condition headerVisible && headerView != null, which dispatchDraw and onTouchEvent both spell out. These two have to agree: a header that is painted but ignores taps, or one that takes taps without being painted, would be a bug. The null half matters because the flag and the view are separate fields, so the flag can probably outlive the view until the next configure pass. I want that pairing to live in one small private method, isHeaderShown, with a comment giving the reason.

For the switch I move the shared steps into a private showHeader that takes the group, the child and a top offset. The visible case passes 0 and the pushed-up case passes the result of pushedUpOffset, which holds the arithmetic and nothing else. The switch then reads as a plain mapping from state to action. I did consider letting the visible case fall through into the pushed-up one, since the offset is often 0 there too, but that would be wrong. If an adapter answers PINNED_HEADER_VISIBLE while the first row's bottom is above the header's lower edge, the header must stay at the top, and a shared computation would slide it up.

The offset itself becomes simpler. Today a missing first child is handled by pretending its bottom equals headerHeight, and a conditional then turns that into 0. Returning 0 directly for a missing child and otherwise taking Math.min(0, first.getBottom() - headerHeight) says the same thing without the stand-in value. The header can move up but never down.

Take headerHeight 48 and a first row whose bottom is at 30. The present lines find 30 < 48, set y to -18 and lay the header out from -18 to 30. The new lines take the smaller of 0 and -18, which is -18, and lay it out over the same span. With the bottom at 60, the present conditional gives 0, and Math.min(0, 12) also gives 0. A bottom of exactly 48 gives 0 both ways, as does an empty list of children.

Order and the odd cases need care. The first child is read before configureHeader runs today, and it still is, because the offset is evaluated as an argument before showHeader starts. A state outside the three constants falls to the default branch, which touches neither the flag nor the position, and I leave that alone instead of treating it as hidden. In onTouchEvent the release is still compared with headerHeight, not with the pushed-up lower edge. One could argue about that while the header is partly off the top, but changing it would alter what a tap does, and this work is only about structure.

Two adapters in the program, AccountBillPinnListAdapter and AccountBillRecordPinnListAdapter, implement HeaderAdapter, so the interface and the integer constants must stay as they are. The new methods are private, configureHeaderView stays public with the same signature, and each adapter still gets the same single configureHeader call per update in those two states. The comment on headerVisible has to change as well, since the flag is now also set in showHeader and is read through isHeaderShown.

A test should use a fake adapter that returns a chosen state and records its configureHeader calls, then check the header's top and bottom. The cases worth pinning are the visible state with a short first row, which must give top 0, the pushed-up state with the row's bottom below, equal to and above headerHeight, and an unknown state arriving after a visible one, which must leave the header as it was. A last case should check that a release over the header area toggles the group only while the header is shown.

@@ -30,7 +30,7 @@
 
     private View headerView;
     /**
-     * Written by configureHeaderView; read by dispatchDraw and onTouchEvent.
+     * Written by configureHeaderView and showHeader; read through isHeaderShown.
      */
     private boolean headerVisible;
     private int headerWidth;
@@ -93,7 +93,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerVisible && headerView != null) {
+        if (isHeaderShown()) {
             // Drawn after the items so it sits on top of them.
             drawChild(canvas, headerView, getDrawingTime());
         }
@@ -102,8 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the release is checked; down and move events go to super as usual.
-        if (headerVisible && headerView != null && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() <= headerHeight) {
+        if (isHeaderShown() && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() <= headerHeight) {
             // Group of the first visible row, which is the group the header shows.
             int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
             if (groupPosition >= 0) {
@@ -142,25 +141,40 @@
                 headerVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
-                adapter.configureHeader(headerView, groupPosition, childPosition, 255);
                 // Puts the header back at the top, dropping any offset left from a push-up.
-                headerView.layout(0, 0, headerWidth, headerHeight);
-                headerVisible = true;
+                showHeader(groupPosition, childPosition, 0);
                 break;
             case PINNED_HEADER_PUSHED_UP:
-                View first = getChildAt(0);
-                // With no child yet, bottom equals headerHeight and the offset is zero.
-                int bottom = first == null ? headerHeight : first.getBottom();
-                // Example: first row bottom at 30px and headerHeight 48 gives y = -18, so the
-                // header spans -18 to 30 and its lower edge follows that row.
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                adapter.configureHeader(headerView, groupPosition, childPosition, 255);
-                headerView.layout(0, y, headerWidth, headerHeight + y);
-                headerVisible = true;
+                showHeader(groupPosition, childPosition, pushedUpOffset());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the header for the given row and places its top edge at y.
+     */
+    private void showHeader(int groupPosition, int childPosition, int y) {
+        adapter.configureHeader(headerView, groupPosition, childPosition, 255);
+        headerView.layout(0, y, headerWidth, headerHeight + y);
+        headerVisible = true;
+    }
+
+    /**
+     * Example: first row bottom at 30px and headerHeight 48 gives -18, so the header spans
+     * -18 to 30 and its lower edge follows that row. Never positive; zero with no child yet.
+     */
+    private int pushedUpOffset() {
+        View first = getChildAt(0);
+        return first == null ? 0 : Math.min(0, first.getBottom() - headerHeight);
+    }
+
+    /**
+     * The flag alone is not enough: it can still be set after the header view is taken away.
+     */
+    private boolean isHeaderShown() {
+        return headerVisible && headerView != null;
     }
 
     @Override
